Forum article rows print reply and like counts as raw digits, so a popular article shows something like 12345 beside a small icon. Long numbers are hard to compare while scrolling and take up width in the row.

Please show counts of a thousand or more in a short form with one decimal place, such as 12.3K or 1.2M. Never round up, so that a row does not claim more than the article has. Smaller counts should look as they do today. Screen readers should still announce the exact number, and the reply and like icons should behave as before.

In `bind`, both counters are written with a plain string template: `discussCountTextView.text` gets `"${article.replyCount}"` and `likeCountTextView.text` gets `"${article.likeCount}"`. The text therefore grows by one digit with every power of ten, and nothing limits it. That is fine for a quiet forum, but a row with six or seven digits beside an icon is slow to read. It may also crowd the neighbouring views, although that depends on the layout, which I still have to check.

I want both counters to go through one helper, because the two rows of digits have the same problem and should follow the same rule. The helper, `showCount`, takes the target `TextView` and the number, and a second function, `compactCountText`, builds the string. Keeping the string building separate leaves the thresholds and the arithmetic in one place that touches no view. Repeating the formatting at each assignment would invite the two counters to drift apart.

The rule is that a count below 1000 is printed as it is, a count from 1000 up to 999999 is expressed in K, and anything from 1000000 is expressed in M. I calculate in whole tenths of the unit with integer division, which always drops the remainder for these positive values. A formatter such as `String.format` with one decimal place would round 999999 up to 1000.0K, which looks wrong and overstates the count. It would also bring the default locale into text that currently comes from a bare template. When the tenths digit is zero I leave it out, so a round thousand reads as 1K.

Two examples make the difference clear. With `likeCount` 12345, the present line shows "12345"; the new code divides by 100 to get 123 tenths and shows "12.3K". With `replyCount` 3, the present line shows "3", and the new code also shows "3" because 3 is below the first threshold. At the upper edge of the K range, 999999 gives 9999 tenths and shows "999.9K", while 1000000 gives 10 tenths and shows "1M".

Shortening loses information, and a screen reader would otherwise announce only the short form. I therefore set `contentDescription` to the full number on the same `TextView`. I set it on every bind, including for small counts, because a recycled holder would otherwise keep the description of the article it displayed earlier. If the layout already gives these views a description, this replaces it, so that is worth a look before merging.

The icons must not depend on the shortened text. The like icon keeps reading `article.isLiked`, and the reply icon is chosen before the count is written, so neither decision changes. One visible consequence is that a like on an article with 12345 likes leaves the text at "12.3K" even if the model moves to 12346. The like icon still follows `isLiked`, and the spoken number is exact, so I accept that.

The helper takes a `Number` and converts it with `toLong()`. Both counts are probably `Int`, but the present template would accept any type, and `Number` covers `Int` and `Long` without a conversion at the call. It does assume that neither property is nullable, which still has to be checked against `ForumArticleInfo`. The constructor keeps its parameters, so `ForumAdapter`, which passes the view, `onLikeClick` and a lambda, needs no change. An optional constructor switch for the short form would be more surface than this needs, and a new last parameter could capture a trailing lambda meant for another callback.

A test should bind articles and read the text and description of both counters. The useful values are 0, 999, 1000, 1099, 1100, 999999 and 1000000, with expected texts "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also bind one holder first with 12345 and then with 7, and expect both the text and the description to be "7". That pins down the thresholds, the rounding direction and the behaviour on recycling.

@@ -4,7 +4,9 @@
  * time. The constructor connects three touch targets to callbacks from the adapter through one
  * shared ClickListener class. ClickListener picks its callback by an integer kind and passes the
  * holder's layout position as it is when the click happens. The stock callback is optional, and a
- * tag tap with no stock callback set does nothing.
+ * tag tap with no stock callback set does nothing. Reply and like counts of 1000 or more are
+ * shortened to forms such as 12.3K or 1.2M, and the exact number is kept as the content
+ * description of the count view.
  */
 package com.privovio.dalbetix.view.forum.viewholder
 
@@ -16,6 +18,10 @@
 import com.privovio.dalbetix.R
 import com.privovio.dalbetix.model.forumarticle.ForumArticleInfo
 import com.privovio.dalbetix.utils.DateTimeDisplayMethod
+
+// Counts from these values on are shown in thousands (K) or millions (M).
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
 
 class ForumArticleViewHolder(
     itemView: View,
@@ -64,17 +70,42 @@
         // chat_clicked.
         val resourceId = if (article.replyCount != 0) R.drawable.chat_clicked else R.drawable.chat
         discussImage.setImageResource(resourceId)
-        discussCountTextView.text = "${article.replyCount}"
+        showCount(discussCountTextView, article.replyCount)
 
         // The like icon follows isLiked only, while the count text shows likeCount independently.
+        // A single like may therefore change the icon but not a shortened count such as 12.3K.
         val likeImageResourceId = if (article.isLiked) R.drawable.thumb_clicked else R.drawable.thumb
-        likeCountTextView.text = "${article.likeCount}"
+        showCount(likeCountTextView, article.likeCount)
         likeImage.setImageResource(likeImageResourceId)
 
         // A null createTime is passed on as 0L, so a time text is still produced.
         val dateTimeText =
             DateTimeDisplayMethod.getCustomTimeTextWithSecond(article.createTime ?: 0L)
         articleDateTextView.text = dateTimeText
+    }
+
+    private fun showCount(countView: TextView, count: Number) {
+        val exactCount = count.toLong()
+        countView.text = compactCountText(exactCount)
+        // Screen readers get the exact number. It is set on every bind, so a recycled holder never
+        // keeps the description of an earlier article.
+        countView.contentDescription = "$exactCount"
+    }
+
+    /**
+     * Counts below 1000 stay as they are. Larger ones get at most one decimal place and are always
+     * rounded down, so 1000 gives "1K", 12345 gives "12.3K" and 999999 gives "999.9K".
+     */
+    private fun compactCountText(count: Long): String {
+        val (unit, suffix) = when {
+            count >= COUNT_MILLION -> COUNT_MILLION to "M"
+            count >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return "$count"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}$suffix" else "${whole}.${fraction}$suffix"
     }
 
     /**
